The array keeps a selected index, read from "selectedIndex" or set through SetSelectedIndex, but nothing returns the string at that position. Callers must turn the index back into a string and look it up themselves. Reading the selected element directly is wanted, with the usual "FC_NULL" result when the index is out of range.

Today m_iSelectedIndex is filled from the "selectedIndex" property in Init and by SetSelectedIndex. The only way to read it back is GetSelectedIndex, which returns it as a decimal string. The list and the selection are never tied together. A caller that wants the chosen entry has to call GetSelectedIndex and pass the result into GetElement. That round trip goes through string conversion and the string checks for "", "FC_NULL" and "-1". This is the main reason the selection exists, so the class should answer it directly.

I will add one reader, GetSelectedElement, that takes no argument and uses the stored int as it is. I could route it through GetElement("" + m_iSelectedIndex). That would work, but it would turn the int into a string only to parse it again, and it would depend on the exception from get to catch bad indexes. A direct bounds check is clearer. It rejects a negative index and any index at or past m_oLinkedList.size(), and returns "FC_NULL" in those cases. That matches the contract the other readers already follow, so I also extend the header comment to name the new reader next to "selectedIndex".

Edge cases: a selected index of -1, or any negative value, gives "FC_NULL". So does an index equal to the size. That is the off-by-one that GetElementAsNumber lets through to get and only catches there; here it is rejected by the comparison. An empty list always gives "FC_NULL". An element that is itself an empty string, which Init can store from "a,,b", is returned as "" and not as the marker. After ReleaseResources the list is null, and the new method behaves like the other readers in that state. Nothing else changes: SetSelectedIndex, GetSelectedIndex and the existing readers keep their results.

For example, with stringData "a,b,c" and selectedIndex 1, today's direct route does not exist and a caller gets "b" through GetElement("1"). With the new reader, GetSelectedElement returns "b". With selectedIndex 3 on the same list it returns "FC_NULL". A test should cover an index inside the range, an index equal to the size, a negative index, and an index changed later through SetSelectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of strings that callers address by indexes passed as strings. Init fills
- * the list from the comma-separated "stringData" property and reads "selectedIndex". The readers
+ * the list from the comma-separated "stringData" property and reads "selectedIndex", whose element
+ * GetSelectedElement returns. The readers
  * return the "FC_NULL" marker, and the writers change nothing, when an index is empty, "-1" or out
  * of range, so no index exception reaches the caller. ReleaseResources clears the list and sets it
  * to null, so later calls need a list again; only InsertAt with index 0 creates a new one.
@@ -230,6 +231,21 @@
 		m_iSelectedIndex = Utils.getIntValueOfString(n_strSelectedIndex);
 	}
 	
+	/**
+	 * Returns the element at the selected index. A negative index or one at or past the size gives
+	 * "FC_NULL", like the other readers.
+	 */
+	public String GetSelectedElement() {
+		String strTemp = "FC_NULL";
+
+		if (m_iSelectedIndex < 0 || m_iSelectedIndex >= m_oLinkedList.size()) {
+			return strTemp;
+		}
+
+		strTemp = m_oLinkedList.get(m_iSelectedIndex);
+		return strTemp;
+	}
+
 	public String GetSelectedIndex() {
 		// Returns the stored index as a decimal string, e.g. "0" before any selection is set.
 		return 	"" + m_iSelectedIndex;
